In multi mode the section picker decides on limits when a region is tapped. Once the region or section limit is reached, a region with no choices cannot even be opened, so users must give up a choice just to see what another region offers. The toast can also name the region limit when only the section limit has been reached.

Any region should open at any time. The limits should apply when a section is checked, and the message should name the limit that actually blocks the choice. Unchecking, single mode, the default limits and the wording stay the same.

The picker has two kinds of tap, and today the limits sit mostly on the wrong one. The region click handler, in multi mode, looks at chooseSectionModelList and at the tapped region's chooseNumber and decides whether the grid may switch at all. The section click handler then checks only sectionNumber, and its comment says openly that the region limit is left out because the region handler refuses to open a region that would exceed it.

That arrangement keeps the totals right, but it does so by forbidding a harmless action. Opening a region changes no checked flag and adds nothing to the chosen list. Someone who has used up the limit and wonders whether a third region would suit them better has to uncheck something first, look, and then perhaps go back and check it again. For a picker whose whole purpose is comparing places, that is a real awkwardness.

Take the default limits of 2 regions and 3 sections, with one section chosen in region A and one in region B. Tapping an empty region C under the present lines goes to the branch where there is still room for sections, finds chooseNumber equal to 0, counts two region groups, and shows 最多选择2个行政区. The grid stays where it was. Under the new lines the same tap selects C and fills the grid with its sections. Only tapping one of those sections shows that same toast, and the chosen list still holds two entries.

There is a second fault in the same handler. When the section limit is reached and the tapped region is empty, the choice of message depends only on whether all choices sit in exactly one region. Suppose the limits are set to 3 and 3, with two sections chosen in A and one in B. Tapping C today reports 最多选择3个行政区, although only two regions are in use and the region limit has not been reached. What really blocks the user is the number of sections.

With the new order of checks that case comes out right. On a tap on a section of C, the region is not in use, but the count of regions in use is 2, which is below 3, so the region test passes. The next test finds three chosen sections against a limit of 3 and shows 最多选择3个商圈. The message now follows from the condition that failed, not from a guess about the distribution.

I put the region test before the section test deliberately. With the default limits and three choices spread over A and B, the present region tap on C names the region limit, and a new choice in C still names it afterwards. In a region that already holds a choice, the region test cannot fail, so a full list gives the section message there, just as the section handler does today. If all three choices sit in A, a tap in C counts one region in use and falls through to the section message, which also agrees with today's wording for that situation.

The alternative the code suggests is to keep the gate in the region handler and open the region in some read-only state. That would need the grid to know about a mode it probably has no notion of, and the section handler would still need a rule for taps in that state. Moving the rule to the moment of choosing needs nothing from the adapters and leaves one place that decides. Once the region handler has no limits to consult, its single and multi branches do the same two calls, so the isSingle test there can go too.

Whether a region is in use can be read from chooseNumber or from the chosen list. I prefer the list. The limits are about what has been chosen, and the list is what the section test measures and what the activity reads back through getChooseSectionModelList. A count carried in with the region data could say something different from the list, and then a region would pass the gate without any choice behind it. Counting distinct regions keeps the existing groupBy expression, now in one helper instead of being written out twice.

The test for a region already in use has to be separate from the count. A simpler rule, counting regions with the new section included and comparing that with the limit, goes wrong if the initial ids already span more regions than allowed. With choices in three regions and a limit of 2, that rule would refuse another section even in a region the user already has. Asking first whether the region is in use lets such a choice through as long as there is room for sections, which is what the present handler allows as well. The comparison uses the same plain equality on region ids as the existing recount does, which presumes primitive ids.

Unchecking must never be limited, and it is not. The checked branch removes the section by id, clears the flag and refreshes the count, with no test in front. This matters more now, because a user may browse to C, see something better, go back to A to uncheck, and return. After A's only section is unchecked, the list covers only B, the count of regions in use is 1, and a section in C is accepted.

Both branches of the section handler currently carry the same nested Observable chain that recounts checked sections for the matching region. Since I am reshaping this handler to own all the rules, I want it to be readable, so the recount moves into one helper written as plain loops. It still counts checked flags instead of adding or subtracting one, and it still notifies the region adapter afterwards. The flag has to be set before the helper runs, and in both branches it is.

A few things deliberately stay. The isFastDoubleClick guard with 2000 still wraps region taps, so a second region tap judged too fast is dropped as before; whether that feels slow while browsing is a separate question. The single branch of the section handler is not touched. Lowering the limits through setRegionSectionChooseNumber does not uncheck anything, because that method only stores the two numbers, and I say so in its comment.

For callers the method signatures do not move. The activity that hosts this view hands in region data with chosen ids, resets the sections and reads the chosen list, and all of that compiles and behaves as it does now. What changes on screen is that a region tap no longer produces a limit toast, while a section tap can now produce the region one. The comments that describe region clicks as gated would become false, so they change together with the code.

A test should pin the limits at the moment of choice. With 2 and 3 as limits and choices in A and B, opening C must show C's sections and leave the list at two, checking a section in C must leave it at two and its flag clear, and checking another section in A must bring it to three. With 3 and 3 and a full list over two regions, a tap in a third must give the section message. A last case should uncheck A's only choice and then succeed in C, with the counts for A and C ending at 0 and 1.

@@ -2,9 +2,10 @@
  * A two-level picker: a horizontal list of regions above a four-column grid showing the sections
  * of the selected region, with checked sections collected in chooseSectionModelList. setRegionData
  * must come first; it copies the regions, can pre-check sections by id, and opens the region of
- * the first chosen section. Clicks arrive through the two adapters' click subjects. In multi mode,
- * region clicks are gated by regionNumber distinct regions and sectionNumber total sections.
- * Section clicks toggle checked flags, the chosen list and each region's chooseNumber. setSingle
+ * the first chosen section. Clicks arrive through the two adapters' click subjects. Region clicks
+ * only switch the grid, so every region can be browsed whatever is chosen. Section clicks toggle
+ * checked flags and the chosen list; in multi mode they also update each region's chooseNumber, and
+ * a new choice is gated by regionNumber distinct regions and sectionNumber total sections. setSingle
  * and setRegionSectionChooseNumber are read at click time, and resetSection clears all choices.
  */
 package com.teltadex.kdb.ui.widget;
@@ -46,7 +47,7 @@
     private boolean isSingle;
     /**
      * These are the default multi-mode limits: sections from at most 2 distinct regions, and at
-     * most 3 sections in all.
+     * most 3 sections in all. They limit what can be checked, not which regions can be opened.
      */
     private int regionNumber = 2, sectionNumber = 3;
     /**
@@ -94,53 +95,11 @@
             // ignored.
             if (!PhoneCompat.isFastDoubleClick(2000)) {
 
+                // Opening a region changes no choice, so no limit applies here. The section click
+                // handler below enforces both limits.
                 RegionModel regionModel = regionModelList.get(integer);
-                if (isSingle) {
-                    chooseRegionAdapter.setSelectedPosition(integer);
-                    chooseSectionAdapter.setData(regionModel.getSectionList());
-                } else {
-                    // The section limit is reached. Regions that already hold choices can still be
-                    // opened so their sections can be unchecked, but empty regions are blocked.
-                    if (chooseSectionModelList.size() >= sectionNumber) {
-
-                        if (regionModel.getChooseNumber() == 0) {
-
-                            // groupBy emits one group per distinct region id, so the list size
-                            // counts the regions in use. If every choice sits in one region, the
-                            // section limit is what blocks the click; otherwise the region limit
-                            // is.
-                            if (Observable.fromIterable(chooseSectionModelList)
-                                    .groupBy(SectionModel::getRegionId).toList().blockingGet().size() == 1) {
-                                toast("最多选择" + sectionNumber + "个商圈");
-                            } else {
-                                toast("最多选择" + regionNumber + "个行政区");
-                            }
-
-                        } else {
-                            chooseRegionAdapter.setSelectedPosition(integer);
-                            chooseSectionAdapter.setData(regionModel.getSectionList());
-                        }
-                    } else {
-
-                        // There is still room for sections. An empty region may be opened only
-                        // while fewer than regionNumber regions are in use. For example, with the
-                        // limit 2 and choices in regions A and B, tapping an empty region C shows
-                        // the toast, while tapping A switches the grid.
-                        if (regionModel.getChooseNumber() == 0) {
-
-                            if (Observable.fromIterable(chooseSectionModelList)
-                                    .groupBy(SectionModel::getRegionId).toList().blockingGet().size() >= regionNumber) {
-                                toast("最多选择" + regionNumber + "个行政区");
-                            } else {
-                                chooseRegionAdapter.setSelectedPosition(integer);
-                                chooseSectionAdapter.setData(regionModel.getSectionList());
-                            }
-                        } else {
-                            chooseRegionAdapter.setSelectedPosition(integer);
-                            chooseSectionAdapter.setData(regionModel.getSectionList());
-                        }
-                    }
-                }
+                chooseRegionAdapter.setSelectedPosition(integer);
+                chooseSectionAdapter.setData(regionModel.getSectionList());
             }
         });
 
@@ -170,39 +129,27 @@
                 }
                 chooseSectionAdapter.notifyDataSetChanged();
             } else {
-                // In multi mode the section is unchecked and removed by id. The region count is
-                // then recomputed from the checked flags of the matching region's sections rather
-                // than decremented, so it always equals what the grid shows.
+                // In multi mode a checked section is unchecked and removed by id. No limit applies
+                // to that.
                 if (isChecked) {
                     removeSection(chooseSectionModel);
                     chooseSectionModel.setChecked(false);
                     chooseSectionAdapter.notifyDataSetChanged();
-                    Observable.fromIterable(regionModelList).filter(regionModel -> regionModel.getRegionId() == chooseSectionModel.getRegionId()).flatMap(regionModel -> {
-                        regionModel.setChooseNumber(Observable.fromIterable(regionModel.getSectionList())
-                                .filter(SectionModel::isChecked).toList().blockingGet().size());
-                        return Observable.just(regionModel);
-                    }).subscribe();
-
-                    chooseRegionAdapter.notifyDataSetChanged();
+                    refreshChooseNumber(chooseSectionModel);
                 } else {
 
-                    // New sections are refused once sectionNumber are chosen. The region limit is
-                    // not checked here, because the region click handler already refuses to open a
-                    // region that would exceed it.
-                    if (chooseSectionModelList.size() >= sectionNumber) {
+                    // The region limit only matters for a region without choices. For example,
+                    // with the limit 2 and choices in regions A and B, a section of region C is
+                    // refused by it, while a section of A is refused only by the section limit.
+                    if (!isRegionInUse(chooseSectionModel) && countRegionsInUse() >= regionNumber) {
+                        toast("最多选择" + regionNumber + "个行政区");
+                    } else if (chooseSectionModelList.size() >= sectionNumber) {
                         toast("最多选择" + sectionNumber + "个商圈");
                     } else {
                         chooseSectionModel.setChecked(true);
                         chooseSectionModelList.add(chooseSectionModel);
                         chooseSectionAdapter.notifyDataSetChanged();
-                        Observable.fromIterable(regionModelList).filter(regionModel -> regionModel.getRegionId() == chooseSectionModel.getRegionId()).flatMap(regionModel -> {
-                            regionModel.setChooseNumber(Observable.fromIterable(regionModel.getSectionList())
-                                    .filter(SectionModel::isChecked).toList().blockingGet().size());
-                            return Observable.just(regionModel);
-                        }).subscribe();
-
-                        chooseRegionAdapter.notifyDataSetChanged();
-
+                        refreshChooseNumber(chooseSectionModel);
                     }
                 }
             }
@@ -210,6 +157,10 @@
     }
 
 
+    /**
+     * The limits apply to the next section that is checked. Lowering them below what is already
+     * chosen unchecks nothing.
+     */
     public void setRegionSectionChooseNumber(int regionNumber, int sectionNumber) {
         this.regionNumber = regionNumber;
         this.sectionNumber = sectionNumber;
@@ -297,6 +248,28 @@
 
 
     /**
+     * Tells whether any chosen section belongs to the same region as the given one.
+     */
+    private boolean isRegionInUse(SectionModel sectionModel) {
+        for (SectionModel model : chooseSectionModelList) {
+            if (model.getRegionId() == sectionModel.getRegionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * groupBy emits one group per distinct region id, so the list size counts the regions in use.
+     */
+    private int countRegionsInUse() {
+        return Observable.fromIterable(chooseSectionModelList)
+                .groupBy(SectionModel::getRegionId).toList().blockingGet().size();
+    }
+
+
+    /**
      * Matching is by section id rather than by object, so an equal section from another copy is
      * still removed. Only the first match is removed.
      */
@@ -312,6 +285,27 @@
     }
 
 
+    /**
+     * The count of the section's region is recomputed from the checked flags rather than stepped
+     * up or down, so it always equals what the grid shows. Set the flag before calling this.
+     */
+    private void refreshChooseNumber(SectionModel sectionModel) {
+        for (RegionModel regionModel : regionModelList) {
+            if (regionModel.getRegionId() == sectionModel.getRegionId()) {
+                int chooseNumber = 0;
+                for (SectionModel model : regionModel.getSectionList()) {
+                    if (model.isChecked()) {
+                        chooseNumber++;
+                    }
+                }
+                regionModel.setChooseNumber(chooseNumber);
+            }
+        }
+
+        chooseRegionAdapter.notifyDataSetChanged();
+    }
+
+
     private void toast(String string) {
         Toast.makeText(this.getContext(), string, Toast.LENGTH_SHORT).show();
     }
